The app can only close every tracked dialog at once. A screen that wants to clear the clutter around one dialog loses that dialog too. Allow callers to close all tracked dialogs but one, which stays open and tracked. Closing everything must work as before.

Today dismissAllDialogs in AppHelper is the only bulk operation on the dialogs list. It sets hasStarDialog, dismisses every entry that is a Dialog, DialogFragment or BottomSheetDialog, and then calls dialogs.clear(). The companion merely forwards to it. A caller that wants one dialog to survive has no good option: the dialog is dismissed along with the rest, and its entry is forgotten. Showing it again afterwards would flicker and probably lose its state, and it would also have to be put back into the list by hand.

I add dismissOtherDialogs(keep) to both the companion and AppHelper, and move the existing body into a private dismissTracked(keep: Any?) that both operations share. dismissAllDialogs passes null, so its signature stays as it is for callers such as AnchorDetailsFragment. I prefer this to a second loop, because the three casts and the swallowed exception would otherwise exist twice and could drift apart. I also prefer it to a default parameter on dismissAllDialogs, since that would change the method Java code sees. The parameter is Any because the loop already handles Dialog, DialogFragment and BottomSheetDialog entries through casts.

Take a list holding A, B and C. At present the only call dismisses all three and leaves the list empty. With the new code, dismissOtherDialogs(B) dismisses A and C and leaves just B, so a later dismissAllDialogs still closes B. For dismissAllDialogs, keep is null, the filter passes all three entries, and retainAll receives an empty list, which empties dialogs just as clear() does. An entry added while the loop runs is still dropped without being dismissed, as it is now, unless it is the kept one.

If keep was never tracked, every entry is closed and keep is not added to the list. hasStarDialog still looks at the whole list, so a kept StarDialog counts as open; whether its readers want that for the new call still has to be checked. A test should pin down that the kept entry is neither dismissed nor removed, that the other entries are dropped even when a dismiss throws, that an untracked keep leaves the list empty, and that dismissAllDialogs still closes and forgets everything.

@@ -84,6 +84,10 @@
         @JvmStatic
         fun dismissAllDialogs() = AppHelper.dismissAllDialogs()
 
+        /** Closes every tracked dialog but [keep], see AppHelper.dismissOtherDialogs. */
+        @JvmStatic
+        fun dismissOtherDialogs(keep: Any) = AppHelper.dismissOtherDialogs(keep)
+
         @JvmStatic
         var maxDialogCount: Int = 0
 
@@ -126,14 +130,23 @@
 
 
         @JvmStatic
-        fun dismissAllDialogs() {
+        fun dismissAllDialogs() = dismissTracked(null)
+
+        /**
+         * Closes every tracked dialog but [keep], which stays open and tracked. If [keep] is not in
+         * the list, all entries are closed and it is not added.
+         */
+        @JvmStatic
+        fun dismissOtherDialogs(keep: Any) = dismissTracked(keep)
+
+        private fun dismissTracked(keep: Any?) {
             // Checked before the list is cleared, so it records whether a dialog whose class name
-            // contains StarDialog was open at this call.
+            // contains StarDialog was open at this call, the kept one included.
             hasStarDialog =
                 dialogs.any { it.javaClass.name.contains("StarDialog") }
             // Each entry is dismissed as whichever of the three types it is. An exception from one
             // dismiss is swallowed, so the rest still close.
-            dialogs.forEach {
+            dialogs.filter { it != keep }.forEach {
                 try {
                     (it as? Dialog)?.dismiss()
                     (it as? DialogFragment)?.dismiss()
@@ -141,8 +154,8 @@
                 } catch (e: Exception) {
                 }
             }
-            // Emptied even if a dismiss failed, so every entry is forgotten after this call.
-            dialogs.clear()
+            // Done even if a dismiss failed, so every entry but the kept one is forgotten.
+            dialogs.retainAll(listOfNotNull(keep))
         }
     }
 
